The zoom listener spawns background threads for its timing work. Every restart of the hide timer builds a new java.util.Timer, which means a new thread, and this happens on each zoom step and each touch release. The show-after-panning wait is a thread that sleeps and polls the scroller. It ignores interrupts, nothing can stop it, and a later touch does not stop it either, so it can post the show message while a finger is down. All of this timing should run on the listener's Handler and be cancellable. A new touch or endZoomTimer should stop a pending show-after-panning wait.

Today the hide timing works like this. startHideZoomTimer cancels the current hideZoomTimer, creates a fresh java.util.Timer and schedules a TimerTask that calls zoomLevelsManager.startTaskHidingZoom after ZOOM_SHOW_DELAY, which is 3000 ms. The fresh Timer is needed because a cancelled Timer cannot schedule again. But every new Timer owns its own thread. zoomProcessing calls startHideZoomTimer after every zoom message, and ACTION_UP calls it on every release when the zoom control is shown at the start of panning. Ten quick zoom-in taps therefore start ten timer threads, and all but the last are cancelled soon after. showZoomControl also creates an empty Timer just to have a timer with nothing scheduled.

The show-after-panning path is worse. On ACTION_UP, when hasZoomAtEndOfPanning holds and showZoomAfterPanningThread is not alive, it starts a thread that checks mScroller.isFinished() and sleeps 100 ms between checks until the scroller finishes, and then calls startShowZoomTimer. The catch block swallows InterruptedException and keeps polling, so interrupting the thread does not stop it. endZoomTimer only touches the hide timer. If the scroller never reports finished, the thread polls for as long as the process lives. isFinished is also read from a thread that is not the one driving the scroller.

There is also a touch-ordering problem. ACTION_DOWN removes any queued message 11, the comment says "A new touch removes any queued message 11". But a polling thread that is still waiting is not affected. If the new touch stops a fling, the scroller finishes, and the old thread posts message 11 during the new touch. That is exactly what the removeMessages(11) call tries to prevent.

Both jobs already have a natural home. The class holds an android.os.Handler, and every zoom step is already delivered through it as a delayed message. Handler.postDelayed and Handler.removeCallbacks give a delayed task that can be restarted and cancelled without creating threads. So I replace the Timer with a single hideZoomTask Runnable, created in the constructor next to inListener and outListener. Restarting the hide timer becomes removeCallbacks followed by postDelayed(hideZoomTask, ZOOM_SHOW_DELAY). Cancelling it becomes removeCallbacks alone. This covers endZoomTimer, onZoomIn, onZoomButtonPressed and the "shown at start of panning" branch of showZoomControl. That branch now just removes the pending hide, which is the same "nothing hides the control until ACTION_UP" state the empty Timer stood for.

I considered keeping the Timer and only reusing one instance with a cancellable TimerTask. That keeps one long-lived thread per listener, and it still calls startTaskHidingZoom off the Handler's thread. The Handler is simpler and already part of the contract. Where that Handler lives is decided by the callers, which construct the listener with their own handler, probably the main-thread one. startTaskHidingZoom is probably written to be safe off the UI thread, since it was called from a Timer thread until now. Calling it from the Handler's thread should therefore be no worse, but that still has to be checked in the managers.

For the panning wait, I replace the thread with a showAfterPanningTask Runnable and a pendingPanningScroller field. The field holds the scroller being watched, or null when no wait is pending. When the task runs it reads the field. If the field is null, the wait was cancelled and the task does nothing. If the scroller is not finished, the task re-posts itself with postDelayed after SCROLL_POLL_INTERVAL, a new constant of 100 ms matching the old sleep. Otherwise it clears the field and calls startShowZoomTimer, which posts message 11 exactly as before. ACTION_UP starts a wait only when pendingPanningScroller is null. That replaces the isAlive check and keeps the "only one at a time" rule from the existing comment. ACTION_UP sets the field and calls run() directly, so the first check happens immediately, just as the old thread checked before its first sleep.

Cancelling needs two steps: clear the field and remove the task's callbacks. A small private helper, cancelShowAfterPanning, does both. ACTION_DOWN calls it right after removeMessages(11). endZoomTimer calls it after removing the hide task, so one call stops everything this listener has pending. Quickword calls endZoomTimer, probably when its view goes away, and it will now also stop the scroll wait. Its Javadoc changes from "Cancels zoom timer" to describe both cancellations. After endZoomTimer, a later startHideZoomTimer or showZoomControl still schedules hiding, as before, when those created a new Timer from null.

The field showZoomAfterPanningThread goes away. It is package-private and only this class uses it in the way shown. The callers live in other packages and call only public methods: dispatchTouchEvent, dispatchMultiTouchEvent, zoomProcessing, showZoomControl, startHideZoomTimer, hideUnUsablePlusMinus, isZoomShown and endZoomTimer. All keep their signatures. The imports of java.util.Timer and java.util.TimerTask are no longer used and go too. The header comment describes the Timer and the polling thread, so I rewrite it to describe the Handler-posted tasks and their cancellation.

There is one detail about where the Runnables are built. zoomLevelsManager and handler are assigned in the constructor. Building the Runnables there, after those assignments, keeps them declared as final fields without any question of initialisation order. The hide task keeps the old null check on zoomLevelsManager.

The other edge cases are these. A second ACTION_UP while a wait is pending starts nothing new, because the field is not null. This matches the old isAlive check. A tap without a pan when the scroller is already finished still queues two message 11s: one from the previousWasMove check and one from the immediate scroll check. The old code did the same, because its thread also found the scroller finished at once. Both paths end in zoomProcessing, which handles code 11 by refreshing the buttons, calling zoom() and restarting the hide timer. The Handler now restarts that timer without new threads. Scroller.isFinished is now read on the touch thread for the first check and on the Handler's thread afterwards. If the Handler is the main one, as it probably is, that is the scroller's own thread.

Here is one example. Take a fling of about one second with hasZoomAtEndOfPanning enabled. Today ACTION_UP starts a thread that sleeps about ten times at 100 ms and then posts message 11. If the user touches again halfway through, ACTION_DOWN removes nothing, because message 11 is not queued yet. The thread then sees the scroller finish and posts message 11 while the finger is down. With the new lines, the first check runs inline and finds the scroller moving, and the task re-posts itself every 100 ms. The new ACTION_DOWN clears pendingPanningScroller and removes the task, so no message 11 appears. The following ACTION_UP starts a fresh wait.

Here is another. Three zoom steps arrive 200 ms apart. Today each zoomProcessing cancels one Timer and creates another, which makes three timer threads. The control hides 3000 ms after the last step. With the new lines, each step removes and re-posts the same hideZoomTask, no thread is created, and the control still hides 3000 ms after the last step.

A test should pin down several things. Calling startHideZoomTimer twice leads to exactly one startTaskHidingZoom call, ZOOM_SHOW_DELAY after the second call. endZoomTimer prevents both the hide and the scroll-end message 11. An ACTION_DOWN during a pending scroll wait stops message 11 from ever being posted. With an unfinished scroller, ACTION_UP posts no message 11 until the scroller reports finished, and then posts exactly one from the wait.

@@ -3,8 +3,10 @@
  * clicks and multitouch steps post message 9 (in) or 10 (out) after a short delay, with the signed
  * step in arg1. zoomProcessing turns such a message into a level change, refreshes the buttons,
  * calls zoom() and restarts the hide timer. Message 11 is posted by the show path and removed on
- * each new touch. Hiding runs through a java.util.Timer whose task calls startTaskHidingZoom, and
- * a polling thread waits for scrolling to end before posting message 11.
+ * each new touch. Hiding and the wait for scrolling to end both run as Runnables posted on the
+ * same Handler: the hide task calls startTaskHidingZoom, and the scroll check re-posts itself
+ * until the scroller has finished and then posts message 11. A new touch or endZoomTimer cancels
+ * the scroll check, so no background thread is left polling.
  */
 package com.qo.android.quickcommon.zoom;
 
@@ -18,9 +20,6 @@
 import com.qo.android.utils.FeatureHelper;
 import com.qo.logger.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Listener class for all zoom events
  *
@@ -33,12 +32,14 @@
     // minimum number of pixels to trigger a pan gesture
     private static final int MIN_NUMBER_OF_PIXELS_TO_SHOW_ZOOM = 10;
 
-    /**
-     * This is replaced on every restart because a cancelled java.util.Timer cannot schedule again.
-     * It is null after endZoomTimer, until startHideZoomTimer or showZoomControl creates a new
-     * one.
-     */
-    private Timer hideZoomTimer = new Timer(); // used to hide zoom control
+    // interval between two checks of whether scrolling has ended
+    private static final int SCROLL_POLL_INTERVAL = 100; // 100 ms
+
+    /**
+     * Posted on the Handler ZOOM_SHOW_DELAY after the last restart to hide the zoom control.
+     * Restarting only removes and re-posts this same Runnable, so no thread is created per restart.
+     */
+    private final Runnable hideZoomTask;
 
     /**
      * Position of the last ACTION_DOWN; moves are measured from here, not from the previous move.
@@ -47,10 +48,16 @@
     boolean previousWasMove = false;
 
     /**
-     * Starts as a thread that was never started, so the first isAlive check in ACTION_UP is false
-     * without needing a null check.
-     */
-    Thread showZoomAfterPanningThread = new Thread();
+     * Scroller watched by the pending show-after-panning check, or null when no check is pending.
+     * ACTION_UP starts a check only when this is null, so at most one check runs at a time.
+     */
+    private Scroller pendingPanningScroller;
+
+    /**
+     * Checks pendingPanningScroller and re-posts itself every SCROLL_POLL_INTERVAL ms until the
+     * scroller has finished; it then clears the field and posts message 11.
+     */
+    private final Runnable showAfterPanningTask;
 
     /**
      * When true, ACTION_UP casts the manager to ZoomLevelsGestureManager, so the manager must be
@@ -107,6 +114,34 @@
         };
 
 
+        hideZoomTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (zoomLevelsManager != null) {
+                    zoomLevelsManager.startTaskHidingZoom();
+                }
+            }
+        };
+
+        showAfterPanningTask = new Runnable() {
+
+            @Override
+            public void run() {
+                final Scroller scroller = pendingPanningScroller;
+                if (scroller == null) {
+                    // cancelled by a new touch or by endZoomTimer
+                    return;
+                }
+                if (!scroller.isFinished()) {
+                    handler.postDelayed(this, SCROLL_POLL_INTERVAL);
+                    return;
+                }
+                pendingPanningScroller = null;
+                startShowZoomTimer();
+            }
+        };
+
         // The control starts hidden, with each button's enabled state matching the starting level.
         zoomControl.hide();
         //set listeners for both buttons
@@ -117,22 +152,27 @@
     }
 
     /**
-     * Cancels zoom timer
+     * Cancels the pending hide of the zoom control and any pending wait for scrolling to end.
+     * A later startHideZoomTimer or showZoomControl schedules hiding again.
      */
     public void endZoomTimer() {
-        if (hideZoomTimer != null) {
-            hideZoomTimer.cancel();
-        }
-        hideZoomTimer = null;
+        handler.removeCallbacks(hideZoomTask);
+        cancelShowAfterPanning();
+    }
+
+    /**
+     * Drops a pending show-after-panning check, so it posts no message 11.
+     */
+    private void cancelShowAfterPanning() {
+        pendingPanningScroller = null;
+        handler.removeCallbacks(showAfterPanningTask);
     }
 
     /**
      * Schedules a zoom in by one level
      */
     public void onZoomIn() {
-        if (hideZoomTimer != null) {
-            hideZoomTimer.cancel();
-        }
+        handler.removeCallbacks(hideZoomTask);
         zoomLevelsManager.updateView();
 
         Message m = new Message();
@@ -147,9 +187,7 @@
     private void onZoomButtonPressed(int whatPressed, int by) {
         // Cancelling the pending hide keeps the control up while the zoom is queued;
         // zoomProcessing starts a new hide timer afterwards.
-        if (hideZoomTimer != null) {
-            hideZoomTimer.cancel();
-        }
+        handler.removeCallbacks(hideZoomTask);
         Log.debug("onZoomButtonPressed " + by + " whatPressed " + whatPressed);
 
         zoomLevelsManager.updateView();
@@ -181,12 +219,9 @@
                     startHideZoomTimer(); // set up the timer
                 }
                 else {
-                    // A fresh timer with nothing scheduled means nothing hides the control until
-                    // ACTION_UP starts the hide timer.
-                    if (hideZoomTimer != null) {
-                        hideZoomTimer.cancel();
-                    }
-                    hideZoomTimer = new Timer();
+                    // With the hide task removed, nothing hides the control until ACTION_UP
+                    // starts the hide timer.
+                    handler.removeCallbacks(hideZoomTask);
                 }
 
                 if (!zoomControl.isShown()) {
@@ -212,23 +247,10 @@
      * Start hiding timer
      */
     public void startHideZoomTimer() {
-
-        if (hideZoomTimer != null) {
-            hideZoomTimer.cancel();
-        }
-
-        hideZoomTimer = new Timer();
-
-        hideZoomTimer.schedule(new TimerTask() {
-
-            // This runs on the Timer's background thread, not the Handler's thread, so
-            // startTaskHidingZoom is called from there.
-            public void run() {
-                if(zoomLevelsManager != null) {
-                    zoomLevelsManager.startTaskHidingZoom();
-                }
-            }
-        }, ZOOM_SHOW_DELAY);
+        // Removing first makes this a restart: only the latest call hides the control, and
+        // hideZoomTask runs on the Handler's thread, so startTaskHidingZoom is called from there.
+        handler.removeCallbacks(hideZoomTask);
+        handler.postDelayed(hideZoomTask, ZOOM_SHOW_DELAY);
     }
 
     /**
@@ -360,8 +382,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A new touch removes any queued message 11.
+                // A new touch removes any queued message 11 and any pending wait for scrolling
+                // to end, which would otherwise post message 11 during this touch.
                 handler.removeMessages(11);
+                cancelShowAfterPanning();
 
                 if (FeatureHelper.hasZoomAtStartOfPanning()) {
                     showZoomControl(true);
@@ -409,28 +433,14 @@
 
                     // show the zoom control once the panning is complete:
                     if (FeatureHelper.hasZoomAtEndOfPanning()
-                        // we try to schedule a zoom event only if the thread is not
-                        // already running
-                        && !showZoomAfterPanningThread.isAlive()) {
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                // Polls every 100 ms until the scroller reports finished, ignoring
-                                // an interrupted sleep and continuing to poll. It then posts
-                                // message 11 from this thread.
-                                while (!mScroller.isFinished()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    }
-                                    catch (InterruptedException e) {
-                                    }
-                                }
-                                startShowZoomTimer();
-                            }
-                        };
-                        showZoomAfterPanningThread = t;
-                        t.start();
-
+                        // we try to schedule a zoom event only if no check is
+                        // already pending
+                        && pendingPanningScroller == null) {
+                        // The first check runs right away; while the scroller is still
+                        // moving it re-posts itself on the Handler every
+                        // SCROLL_POLL_INTERVAL ms, and once finished it posts message 11.
+                        pendingPanningScroller = mScroller;
+                        showAfterPanningTask.run();
                     }
                 }
 
